Once a voice clip is recorded for a new schedule entry, the only way to change it is to record it again. It cannot be removed. Users should be able to drop the recording and save the entry without any voice, and a mistaken clip should not have to be sent.

Today a recording enters through the 1005 result. The activity stores the path in value and the length in second, shows rll_ShowVoice, and calls addVoice. addVoice starts the upload and puts the new code in voiceFileCodes. At save time addSchedule treats a non-empty voiceFileCodes as "has voice" and adds voiceCode and voiceSecond to the request. Nothing ever clears voiceFileCodes or hides the row again. The btn_Again button only swaps one clip for another, so once a clip exists every saved entry carries one.

I want a long press on the voice row, rl_ShowVoice, that asks for confirmation and then removes the clip. The short tap already toggles playback, so it cannot also handle removal. A long press keeps both gestures apart. A separate delete button would need a layout change, which I want to avoid. The actual clearing goes into a small method next to addVoice, so recording and removal sit together. That method resets voiceFileCodes to null and value to null, sets second to 0, and hides rll_ShowVoice. The row is probably hidden in the layout until the first recording, so hiding it restores the starting state. After that, the add-voice icon or a new recording works as before.

Playback is the edge case. If the clip is playing, removal first stops it the same way the tap handler does: MediaHelper.StopVoicePlay, reset the icon to voice_play_left_3, and clear playing. The listener's onFinish then has nothing left to act on. The voices list of paths is left alone because nothing reads it for the request. Any upload already started stays on the server, but it is simply no longer referenced.

Example: a user records a 12-second clip and types no text. Today addSchedule passes its content check and sends voiceCode and voiceSecond of 12. After removing the clip, voiceFileCodes is null and the text is empty, so addSchedule shows "请输入内容或者录音" and sends nothing. If text is present, the request goes out with content only and no voiceCode. A test should check that case and that a new recording after removal shows the row and sets a fresh code.

@@ -418,6 +418,23 @@
 
 				}
 
+			}
+		});
+		// 长按删除录音
+		rl_ShowVoice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(AddScheduleActivity.this)
+						.setTitle("删除录音")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeVoice();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		// 设置开始时间
@@ -790,6 +807,20 @@
 		IMHelper.uploadAttach(Utility.GetApplication(this), "schedule.voice",
 				path, fileCode, 0, true);
 		voiceFileCodes = fileCode;
+	}
+
+	public void removeVoice() {
+		// Stops a playing clip first, the same way a tap on the voice row does.
+		if (playing) {
+			MediaHelper.StopVoicePlay(AddScheduleActivity.this);
+			iv_voice.setImageResource(R.drawable.voice_play_left_3);
+			playing = false;
+		}
+		// With no code left, addSchedule sends no voice and needs text again.
+		voiceFileCodes = null;
+		value = null;
+		second = 0;
+		rll_ShowVoice.setVisibility(View.GONE);
 	}
 
 	/**
